The setup code of the search popup mixes view wiring with the rules for what happens on submit and on each text change. Those rules sit inside nested callbacks, between two empty overrides. Both close buttons repeat the same handler, and the popup stores a context only to build the list's layout manager. Please simplify this so the wiring reads as wiring and each rule can be found and changed in one place. This is a pure cleanup: search submission, trimming, list visibility, change reports, close buttons and the public methods must all behave as they do today.

The setup code for the popup does two kinds of work at once. It connects views to callbacks, which is its proper job, and it also spells out the behaviour behind those callbacks. The submit rule sits in the editor action lambda, and the list visibility rule sits in an anonymous TextWatcher. To learn what happens when the user types, a reader has to get past an empty beforeTextChanged and stop before an empty afterTextChanged.

There is smaller repetition in the same place. The cancel text and the back icon each get their own lambda that calls dismiss(), although the comment above them already says they do the same thing. The watcher also converts the same CharSequence twice, once to measure its length and once to pass it to changeListener. None of this is wrong, but each bit makes the wiring longer than what it expresses.

The context field is the other awkward piece. The constructor assigns it after super(context) returns, and initRecy passes it to the LinearLayoutManager. If the base class builds its content from its own constructor, which is probably so but still has to be checked there, the field is still null when the layout manager is created. As far as I know LinearLayoutManager does nothing with that argument, so this would do no harm today, but the code would then depend on that detail.

I take the context from rvList.getContext() instead. The list is needed on that very line anyway, so its context is present whenever the line can run, whatever the construction order is. That leaves the private field with no purpose, and both the field and its assignment go. Passing the context down through the setup methods would also work, but it adds a parameter to carry something the view already holds.

For the submit side I keep the condition on actionId and event exactly where it is, because it reads directly off the callback's arguments and decides whether this event counts as a search. What moves out is the consequence: submitSearch reads the field, trims it and calls listener.search when a listener is set. The field is now read only if there is a listener to receive the text, which changes nothing a caller can observe. The lambda still returns false, so the editor's default handling goes on as before.

Take a field holding two spaces, then cat, then one space, and an IME_ACTION_SEARCH event. Today the lambda computes "cat" and hands it to listener.search. With submitSearch the listener receives the same "cat", once. With IME_NULL and a null event the condition is false both before and after, so nothing is submitted. A field of only spaces still submits an empty string, because the present code does that and this is not the moment to decide otherwise.

For the typing side, onQueryChanged takes the text as a String, sets the visibility of rvList and then informs changeListener. I keep that order on purpose: a change listener that touches the popup finds the visibility already updated today, and it should go on finding that. The empty check becomes !query.isEmpty(), which is the same test as a length greater than zero. The query is not trimmed here, so a single space still counts as text.

As an example, suppose an adapter is set and the field goes from empty to "a". The present watcher makes rvList VISIBLE and calls change("a"), and the new method does both in the same order. Clearing the field gives an empty string, so the list becomes GONE and the listener gets change(""). With no adapter, "a" leaves the list GONE while change("a") is still delivered. These three cases cover both halves of the visibility condition.

The watcher itself becomes a small private inner class, QueryWatcher, whose only active callback forwards s.toString() to onQueryChanged. Keeping it anonymous and just shortening its body would be a smaller step, but the two empty overrides would still sit in the middle of the wiring. Having the popup implement TextWatcher itself is shorter still, yet it would put three callback methods on the public surface of the class. A private class avoids both.

I create the watcher at the point where it is attached and do not keep it in a field. A field with an initializer would be set only after the super constructor has finished, so it would still be null if the view is created during that constructor. The same concern is why the shared close handler is a local variable. Both click registrations use that one View.OnClickListener, and since it only calls dismiss() and ignores its argument, sharing the instance between two views is safe.

Two comments have to follow the code. The remark that an adapter set while text is present appears only on the next edit belongs with the visibility rule, so it moves to onQueryChanged. The comment on setAdapter says the adapter is kept for the text watcher's check, which is no longer where the check lives, so it names the method instead. The temptation is to refresh the visibility from setAdapter too, but that would show the list earlier than today and change behaviour.

A test should go through the views and the public listeners, not the private methods, so that it pins down behaviour and holds for either structure. It should cover a trimmed submit, an IME_NULL action with and without a key event, the visibility for empty and non-empty text with and without an adapter, and an adapter that is set after the text. Replacing either listener after the popup is built is worth a case as well, since both are read at the time of the call and must stay that way. Clicking each of the two close controls should dismiss the popup.

@@ -28,7 +28,6 @@
 
     private RecyclerAdapter adapter;
     private ISearchListener listener;
-    private Context context;
     private EditText editSearch;
     private RecyclerView rvList;
     private SearchChangeListener changeListener;
@@ -59,7 +58,6 @@
     public SearchPopWindow(Context context, ISearchListener listener) {
         super(context);
         this.listener = listener;
-        this.context = context;
     }
 
     public void setHint(String hint) {
@@ -79,46 +77,44 @@
         rvList = view.findViewById(R.id.rv_list);
         initRecy();
         // Both the cancel text and the back icon just dismiss the popup.
-        view.findViewById(R.id.tvCance).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.iv_back).setOnClickListener(v -> dismiss());
+        View.OnClickListener closeListener = v -> dismiss();
+        view.findViewById(R.id.tvCance).setOnClickListener(closeListener);
+        view.findViewById(R.id.iv_back).setOnClickListener(closeListener);
         editSearch.setOnEditorActionListener((v, actionId, event) -> {//设置软件盘的搜索按钮事件
-            // Search fires for IME_NULL when a KeyEvent is present, or for the search action; the
-            // text is trimmed first.
+            // Search fires for IME_NULL when a KeyEvent is present, or for the search action.
             if ((actionId == EditorInfo.IME_NULL && event != null) || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String text = editSearch.getText().toString().trim();
-                if (listener != null)
-                    listener.search(text);
+                submitSearch();
             }
             // Returning false leaves the event unconsumed, so the editor's default handling for
             // the action still happens.
             return false;
         });
-        editSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        editSearch.addTextChangedListener(new QueryWatcher());
+    }
 
-            }
+    /**
+     * Hands the trimmed text of the field to the search listener, if one is set.
+     */
+    private void submitSearch() {
+        if (listener != null) {
+            listener.search(editSearch.getText().toString().trim());
+        }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Visibility is recomputed only when the text changes, so an adapter set while
-                // text is already present appears on the next edit.
-                rvList.setVisibility(s.toString().length() > 0 && adapter != null ? View.VISIBLE : View.GONE);
-                if (changeListener != null) {
-                    changeListener.change(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    /**
+     * Visibility is recomputed only when the text changes, so an adapter set while text is
+     * already present appears on the next edit. The change listener is told afterwards.
+     */
+    private void onQueryChanged(String query) {
+        rvList.setVisibility(!query.isEmpty() && adapter != null ? View.VISIBLE : View.GONE);
+        if (changeListener != null) {
+            changeListener.change(query);
+        }
     }
 
     private void initRecy() {
         // Lays the results out vertically with a padded divider between rows.
-        rvList.setLayoutManager(new LinearLayoutManager(context));
+        rvList.setLayoutManager(new LinearLayoutManager(rvList.getContext()));
         rvList.addItemDecoration(RecyclerSpitLine.createDecPadding());
     }
 
@@ -145,7 +141,25 @@
     }
 
     /**
-     * The adapter is kept so the text watcher can check for it, and it is attached to rvList,
+     * Forwards each text change to onQueryChanged; the other two callbacks are not needed.
+     */
+    private class QueryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onQueryChanged(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * The adapter is kept so onQueryChanged can check for it, and it is attached to rvList,
      * which createView must have assigned.
      */
     public void setAdapter(RecyclerAdapter adapter) {
